Status events pack a device state bit into the event number, but only half of that scheme is usable. Turning a bit into a number accepts any value and silently produces a wrong number for bits outside the supported range. Decoding accepts codes that encoding never produces and labels unknown codes as a real state bit. Code outside the package cannot use either direction, and nothing fills in number and flags together from a bit, an on/off/key state and a writer. Encoding and decoding should agree exactly, reject what they cannot represent, and be usable from outside the package.

Status events carry a device state bit inside m_Num. When bit 0x80 of the number is set, Unpack splits the low byte into a three-bit group nr and a four-bit sub-code sr and turns them into m_Bit. ConvNum does the reverse: it takes a bit and builds the number. The two sides sit far apart in the class and follow different rules, and neither checks its input.

ConvNum starts from nr = nBit / 6 and sr = nBit % 6. It then overrides these for bit 40 (group 4, code 0), for 41 and 42 (group 5, codes 4 and 5), for 24 to 39 (group 6, sub-code nBit - 24) and for 40 to 55 (group 7, sub-code nBit - 40, which in practice only covers 43 to 55, since 40 to 42 are caught earlier). It returns 0x80 | (nr << 4) | sr. Nothing limits nBit. For bit 56 none of the special branches apply, so nr is 9 and sr is 2, giving 0x80 | 0x90 | 2 = 0x92. Unpack reads 0x92 as group 1, sub-code 2, which is bit 8. A state that cannot be encoded turns silently into a different, valid state. A negative bit is worse: for -1 Java gives sr = -1, and 0x80 | -1 is -1, which is not a byte at all.

Unpack has the mirror problem. It starts from m_Bit = 43 and overwrites it for the codes it knows, so every code it does not know ends up as bit 43. But 0xF3, group 7 with sub-code 3, is the genuine encoding of bit 43. A reader of m_Bit cannot tell "unknown code" from "state 43". Unpack also accepts codes that ConvNum never produces. For groups 0 to 3 it computes nr * 6 + sr with sr up to 15, so 0x8A decodes to bit 10 although bit 10 is encoded as 0x94. 0xBF decodes to 33, a bit that belongs to group 6. Group 7 with sub-codes 0 to 2 gives 40 to 42, which are really encoded in groups 4 and 5.

The wanted outcome is one pair of conversions that are exact inverses. Every bit from 0 up to a stated maximum maps to one number. Every number that decodes maps back to that bit. Anything else is reported as such instead of being folded into a real state.

I introduce two constants next to the other state fields: maxBit, set to 55 (the highest bit the existing group 7 rule can express, since 55 - 40 = 15 is the largest sub-code), and noBit, set to -1, for "this number carries no state bit". Minus one can never be a real bit because bits are counted from zero, so it cannot collide the way 43 does.

The encoding body moves into a public static BitToNum. ConvNum stays with the same signature and simply returns BitToNum(nBit), because code in the same package calls it on an instance. BitToNum throws IllegalArgumentException when nBit is below 0 or above maxBit. I considered returning some fallback number instead, but every value in 0x80 to 0xFF already means something or reads as unknown, and a byte number outside that range would be fed further as if it were valid. Throwing matches how the rest of the Java standard library treats an argument out of range. The message repeats the class's own "Sost=%d" form so it reads like naimSost. The last range branch becomes "nBit > 42 and nBit <= maxBit", which says what it really covers. The old comment above ConvNum says it turns a number into a bit, which is backwards, so I correct it to describe bit to number.

Decoding becomes a public static NumToBit. It keeps the structure of the old Unpack branches, and it keeps the S10/S11 and "both inputs down" comments, but it returns noBit unless the code is exactly what BitToNum produces. In groups 0 to 3 only sub-codes below 6 are valid. Group 4 accepts only 0. Group 5 accepts only 4 and 5. Group 6 accepts every sub-code, giving 24 to 39. Group 7 accepts sub-codes 3 and up. A number without 0x80 also returns noBit, so the method is safe to call on any event number, not only inside Unpack. Both conversions are static and public because they depend on nothing in the instance. That lets code outside the package decode and encode without creating a throwaway event, which a server-side caller now does just to reach ConvNum.

Unpack then shrinks to setting flStatus and assigning m_Bit = NumToBit(m_Num) inside the same 0x80 test. The on/off and writer decoding after it stays exactly as it is. When the bit is clear m_Bit is still left untouched, as before.

The missing direction for the flags is a public SetStatus(nBit, nOnOff, nRec), placed right after Unpack. It takes the bit, one of typOnOff.On, OnKey or Off, and one of typRec.trOper or trLift. It sets m_Num from BitToNum, m_Bit, the flStatus flag, flOn for On and OnKey, flKey additionally for OnKey, flOper for trOper, and the two decoded holders. It first clears flOn, flKey and flOper so a reused event does not keep stale bits, and leaves other flags such as flMCS alone. All validation happens before any field changes, including the range check inside BitToNum, whose result is assigned only after it returns. A rejected call therefore leaves the event as it was. I do not accept trNone: Unpack never yields it, because with flOper clear it always reports trLift. Accepting it would break the promise that Unpack after SetStatus gives the same values back.

Examples under the present lines and the new ones. Bit 7 encodes as 0x80 | 0x10 | 1 = 0x91 in both, and 0x91 decodes to 7 in both. Bit 30 gives group 6, sub-code 6, 0xE6, and decodes back to 30 in both. Bit 56 gives 0x92 today and decodes as bit 8; it now throws. The number 0xC3 (group 4, sub-code 3) gives m_Bit 43 today and noBit now. The number 0x8A gives 10 today and noBit now, because bit 10 is 0x94.

Callers that pass bits within 0 to 55 get the same numbers as before, since the arithmetic is unchanged for that range. A DispServer-style loop that calls ConvNum on each bit of a state set keeps working. If such a loop ever runs past 55 it now fails loudly instead of producing bogus events. The flags that caller sets by hand with flOn stay valid; SetStatus is an alternative, not a requirement. The code that fills an event by hand and passes its fields on is untouched.

One consequence needs care. m_Bit is package-private, and other classes in the same package may read it after Unpack. Any of them that treated 43 as "unknown" or indexed with m_Bit would now see -1 for undecodable codes. This probably does not exist, but it still has to be checked. Lift controllers probably only ever send the canonical codes ConvNum produces, so the aliases that now decode to noBit should not occur in real traffic; that also still has to be confirmed against real data.

NextSost still scans only up to bit 40 of m_Sost. Whether CSostDev holds bits beyond that is not something I can rely on here, so the scan limit stays where it is.

A test should loop over every bit from 0 to maxBit and assert NumToBit(BitToNum(bit)) == bit. It should loop over every number from 0x80 to 0xFF and assert that whenever NumToBit is not noBit, BitToNum gives the number back. It should assert that BitToNum(-1) and BitToNum(56) throw, that NumToBit(0x7F) and NumToBit(0xC3) give noBit, and that SetStatus followed by Unpack reproduces the bit, on/off and writer for all six combinations, with flMCS preserved and a bad nOnOff leaving m_Num untouched.

@@ -24,6 +24,9 @@
   int m_Bit = 0; // текущий бит
   int m_CurBit = 0; // текущий бит
 
+  public static final int maxBit = 55; // Последний бит состояния, кодируемый номером события
+  public static final int noBit = -1; // Номер события не кодирует бит состояния
+
   // Значение 3-х состояния
   public class typOnOff
   {
@@ -131,40 +134,37 @@
     {
       m_Flags |= flStatus;
 
-      int nr = (m_Num >> 4) & 0x7;
-      int sr = m_Num & 0xF;
-      m_Bit = 43;
-      if (nr <= 3)
-        m_Bit = nr * 6 + sr;
-      else if (nr == 4)
-      {
-        // оба входа не работаю
-        if (sr == 0)
-          m_Bit = 40;
-      }
-      else if (nr == 5)
-      {
-        // S10 - вход выключен
-
-        if (sr == 4)
-          m_Bit = 41;
-        // S11 - вход включен
-        else if (sr == 5)
-          m_Bit = 42;
-      }
-      else if (nr == 6)
-      {
-        m_Bit = sr + 24;
-      }
-      else if (nr == 7)
-      {
-        m_Bit = sr + 40;
-      }
+      // Неизвестный код не выдаётся за бит состояния
+      m_Bit = NumToBit(m_Num);
     }
 
     m_OnOff.m_Value = ((m_Flags & flOn) != 0) ? ((m_Flags & flKey) != 0) ? typOnOff.OnKey
         : typOnOff.On : typOnOff.Off;
     m_TypRec.m_Value = ((m_Flags & flOper) != 0) ? typRec.trOper : typRec.trLift;
+  }
+
+  //-----------------------------------------------------------
+  // Заполнение события по биту состояния (обратно Unpack)
+  //-----------------------------------------------------------
+  public void SetStatus(int nBit, int nOnOff, int nRec)
+  {
+    if ((nOnOff != typOnOff.On) && (nOnOff != typOnOff.OnKey) && (nOnOff != typOnOff.Off))
+      throw new IllegalArgumentException(String.format(Locale.US, "OnOff=%d", nOnOff));
+    if ((nRec != typRec.trOper) && (nRec != typRec.trLift))
+      throw new IllegalArgumentException(String.format(Locale.US, "Rec=%d", nRec));
+
+    m_Num = BitToNum(nBit);
+    m_Bit = nBit;
+    m_Flags &= ~(flOn | flKey | flOper);
+    m_Flags |= flStatus;
+    if (nOnOff != typOnOff.Off)
+      m_Flags |= flOn;
+    if (nOnOff == typOnOff.OnKey)
+      m_Flags |= flKey;
+    if (nRec == typRec.trOper)
+      m_Flags |= flOper;
+    m_OnOff.m_Value = nOnOff;
+    m_TypRec.m_Value = nRec;
   }
 
   //-----------------------------------------------------------
@@ -219,10 +219,23 @@
   }
 
   //-----------------------------------------------------------
-  // Преобразование номера в бит
+  // Преобразование бита состояния в номер события
   //-----------------------------------------------------------
   int ConvNum(int nBit)
   {
+    return BitToNum(nBit);
+  }
+
+  //-----------------------------------------------------------
+  // Преобразование бита состояния в номер события
+  // (допустимы биты от 0 до maxBit)
+  //-----------------------------------------------------------
+  public static int BitToNum(int nBit)
+  {
+    if ((nBit < 0) || (nBit > maxBit))
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Sost=%d: bit out of range 0..%d", nBit, maxBit));
+
     int nr = nBit / 6;
     int sr = nBit % 6;
 
@@ -246,13 +259,58 @@
       nr = 6;
       sr = nBit - 24;
     }
-    else if ((nBit >= 40) && (nBit < 56))
+    else if ((nBit > 42) && (nBit <= maxBit))
     {
       nr = 7;
       sr = nBit - 40;
     }
 
     return 0x80 | (nr << 4) | sr;
+  }
+
+  //-----------------------------------------------------------
+  // Преобразование номера события в бит состояния
+  // (noBit, если номер не кодирует бит состояния)
+  //-----------------------------------------------------------
+  public static int NumToBit(int nNum)
+  {
+    if ((nNum & 0x80) == 0)
+      return noBit;
+
+    int nr = (nNum >> 4) & 0x7;
+    int sr = nNum & 0xF;
+    if (nr <= 3)
+    {
+      // по 6 бит на разряд
+      if (sr < 6)
+        return nr * 6 + sr;
+    }
+    else if (nr == 4)
+    {
+      // оба входа не работают
+      if (sr == 0)
+        return 40;
+    }
+    else if (nr == 5)
+    {
+      // S10 - вход выключен
+      if (sr == 4)
+        return 41;
+      // S11 - вход включен
+      else if (sr == 5)
+        return 42;
+    }
+    else if (nr == 6)
+    {
+      return sr + 24;
+    }
+    else
+    {
+      // биты 40..42 кодируются разрядами 4 и 5
+      if (sr >= 3)
+        return sr + 40;
+    }
+    return noBit;
   }
 
   public boolean GetNetAddr(int[] nSub, int[] nUM, int[] nAddr)
